The welcome screen doesn't look like a proper splash. The welcome picture is drawn under a visible status bar and navigation bar. Leaving it for the main screen uses the default window slide, which jars against a picture that should just dissolve. A launch that only brings an already-running app to the front also plays an open/close transition for a splash the user never sees. The countdown screen should fill the whole display for as long as it is shown, hand over to the main screen with a soft cross-fade, and step aside silently when it only forwards a link.

Today onCreate sets the welcome theme, inflates main_splan_layout, starts the CountdownView and wires two exits. One is the finish action and the other is a tap. Both end in toActivity, which starts MainActivity with uriData and calls finish(). Nothing in the activity touches the window's system UI. So unless the AppWelcome theme hides the bars by itself, the status bar and navigation bar stay on screen on top of the welcome layout. The transitions are whatever the system picks for a new activity opening over a finishing one.

There are three visual problems, one for each way the screen is left or shown. While the countdown runs, the bars cut into the picture. When the countdown ends or the user taps, the default slide pushes the picture away instead of letting it fade into the first tab. On the forwarding path, where the launch intent carries FLAG_ACTIVITY_BROUGHT_TO_FRONT, the activity never calls setContentView. It starts MainActivity and finishes at once. Even so, the system still animates a window that had no content of its own, so the user sees a short flicker before the app they already had open.

For the countdown I want the bars hidden through the decor view's system UI visibility. I'll put this in a small private method, hideSystemBars, so onCreate and the focus callback share it. The flags are LAYOUT_STABLE, LAYOUT_FULLSCREEN and FULLSCREEN. From KitKat on I also add LAYOUT_HIDE_NAVIGATION, HIDE_NAVIGATION and IMMERSIVE_STICKY. The version check matters because of the skip gesture. Before API 19, hiding the navigation bar without immersive mode makes the system swallow the first touch anywhere on screen just to bring the bar back. The tap on cdv that should skip the countdown would then need two taps. On those older releases I only hide the status bar and leave navigation alone. From KitKat on, sticky immersive mode lets touches reach the view, and an edge swipe shows the bars only for a moment.

A second route would be a theme attribute or a window flag such as FLAG_FULLSCREEN set before super.onCreate, next to setTheme. That does nothing for the navigation bar, and it cannot say "sticky". The system UI flags can. They also get cleared when the window loses focus, for example when the notification shade is pulled down or a permission dialog appears. So hiding them once in onCreate is not enough. I override onWindowFocusChanged and hide them again whenever the window gets focus back. The check there is hasFocus && !isFinishing(). After toActivity or the forwarding path has called finish(), there is no reason to restyle a window that is on its way out.

For the exit I call overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out) right after finish() in toActivity. Both are platform animation resources, so no new resource file is needed and the layout stays the same. The call has to come right after startActivity/finish to apply to that pair. Putting it in toActivity covers both the finish action and the tap, because those are the only callers. On the forwarding path I call overridePendingTransition(0, 0) after finish() before returning. The user never saw the splash there, so nothing should animate and MainActivity just comes back.

Here are the values for one example. On an API 21 device the countdown screen opens from a launcher icon, and the user taps the view after one second. With today's lines the bars stay over the picture. The tap sets isClick, toActivity runs, and the system's default open animation slides MainActivity in. With the new lines, onCreate sets the visibility to LAYOUT_STABLE | LAYOUT_FULLSCREEN | FULLSCREEN | LAYOUT_HIDE_NAVIGATION | HIDE_NAVIGATION | IMMERSIVE_STICKY right after setContentView. The tap behaves the same way for the flags and the intent. The handover is now fade_in for MainActivity and fade_out for the splash. On an API 18 device the same launch gets only LAYOUT_STABLE | LAYOUT_FULLSCREEN | FULLSCREEN, and the first tap still skips.

Second example: a deep link whose scheme and host match arrives while the task already runs, so the intent carries FLAG_ACTIVITY_BROUGHT_TO_FRONT. Today the Bundle is built, MainActivity is started with EXTRA_URI, finish() runs and the default transition plays. With the new lines the same Bundle and intent go out, followed by overridePendingTransition(0, 0). hideSystemBars is never called on this path because that call sits after the early return, next to setContentView. If the window still receives focus, isFinishing() is already true, so the focus callback leaves it alone too.

Everything callers depend on stays as it is. The order of flag checks between isFinsh and isClick is unchanged. uriData still goes to MainActivity under MainActivity.EXTRA_URI, and onDestroy still cancels cdv only when it exists. The Robolectric launch in the tests builds the activity with setup() and then follows it for 4000 ms to the top activity. That should still land on MainActivity, because the transition calls don't change which activity is started. I also update the file's header comment so it describes the full-screen countdown and the two kinds of transition. A comment that mentions only the countdown and the forwarding would now leave out half of what the screen does.

A test should pin down three things. After setup() on a plain launch, the decor view's system UI visibility includes FULLSCREEN, and on an emulated KitKat or later SDK also HIDE_NAVIGATION. After the finish action or a click on cdv, the pending transition is the platform fade pair; Robolectric's shadow activity probably records the enter and exit animation ids for this. An intent with FLAG_ACTIVITY_BROUGHT_TO_FRONT and a matching URI should record zero for both. A focus change to false and back to true should leave the flags set again.

I need one new import, android.os.Build, for the version check. View is already imported, and the SYSTEM_UI_FLAG constants live there. I keep the unused handler field and the empty init(), because removing them isn't part of this change.

@@ -1,14 +1,16 @@
 /*
- * Shows a countdown view and then opens MainActivity, passing along any deep-link parameters from
- * the launching URI as a Bundle. When such a link arrives while an existing task is brought to the
- * front, the countdown is skipped and MainActivity starts at once. The countdown's end and a tap
- * on the view race to leave, and two flags let only the first of them proceed.
+ * Shows a full-screen countdown view and then cross-fades into MainActivity, passing along any
+ * deep-link parameters from the launching URI as a Bundle. When such a link arrives while an
+ * existing task is brought to the front, the countdown is skipped and MainActivity starts at once
+ * without any window animation. The countdown's end and a tap on the view race to leave, and two
+ * flags let only the first of them proceed.
  */
 package com.baijiayun.zhx.module_main.ui;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -57,11 +59,16 @@
                     intent.putExtra(MainActivity.EXTRA_URI, data);
                     startActivity(intent);
                     finish();
+                    // Nothing of the splash was drawn on this path, so neither window animates:
+                    // the task that was already open simply comes back.
+                    overridePendingTransition(0, 0);
                     return;
                 }
             }
         }
         setContentView(R.layout.main_splan_layout);
+        // The welcome picture fills the screen: the system bars stay hidden while the countdown runs.
+        hideSystemBars();
         cdv = findViewById(R.id.cdv);
         cdv.start();
         cdv.setOnFinishAction(new Action() {
@@ -94,6 +101,34 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system clears the flags when a dialog or the notification shade takes focus, so the
+        // bars are hidden again whenever the splash gets focus back, unless it is already leaving.
+        if (hasFocus && !isFinishing()) {
+            hideSystemBars();
+        }
+    }
+
+    /**
+     * Lays the splash out behind the system bars and hides them. From KitKat on, the sticky
+     * immersive mode also hides the navigation bar and lets touches through, so a single tap still
+     * skips the countdown. Older releases only hide the status bar, because there hiding navigation
+     * would make the system swallow the first tap just to show the bar again.
+     */
+    private void hideSystemBars() {
+        int flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_FULLSCREEN;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            flags |= View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        }
+        getWindow().getDecorView().setSystemUiVisibility(flags);
+    }
+
     private void init() {
 
     }
@@ -102,5 +137,8 @@
         // The deep link of a cold start goes on to MainActivity, which routes it once its tabs exist.
         startActivity(new Intent(this, MainActivity.class).putExtra(MainActivity.EXTRA_URI, uriData));
         finish();
+        // Cross-fade instead of the default slide, so the welcome picture dissolves into the first
+        // tab whether the countdown ended or the user tapped to skip it.
+        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
     }
 }
